Fetching the followed-match list gives its caller nothing back. The local follow cache is brought in line with the server, but a screen that starts this cannot tell when it has finished, whether it failed, which matches came back, or which of them were new to the cache. If some cache checks go unanswered, that is also lost silently. Callers should be able to ask to be told the outcome, on the main thread and tied to their lifecycle, including whether every check was answered. Existing callers that ignore the outcome must keep working exactly as they do.

Today `matchAttention` takes a sport type, a page and a sort type, and returns a `Disposable`. The header comment says plainly that it has no callback. The request ends in a subscriber that only logs, and only when `LogUtils.isDebug` is set; its error handler does the same. In a normal build, then, the caller has a way to stop the request and no way to learn anything from it.

That is a real gap, because the method does useful work whose outcome is worth knowing. It compares the returned matches with the cache, collects records the cache lacks in `followedEntitiesTemp`, passes them to `FollowCache.saveFollowedList`, and passes all the returned ids to `saveFollowed`. A screen showing follow marks would want to refresh right after that. I know of a start-up call that ignores the result, and of a follow view model that sends its own request to the same path, so both kinds of need exist in the program.

The obvious minimum is a variant that passes the match list to a callback. I think that falls short. The list is what the server says, while the interesting product of this method is the comparison. A caller that wants to react only to follows made elsewhere would have to repeat the cache lookups that have just been done. So I want to report three things together: the matches, the records found missing, and whether the comparison was complete.

Completeness matters because of how the lookups are awaited. The latch has one count per item, and according to its own comment each query counts down on both success and error. An erroring lookup therefore looks the same as an answered one once the wait is over. The wait probably also has a time limit, given the `TimeUnit` import, and running out of time leaves no trace either. Saving goes ahead with whatever has been gathered.

I could use the boolean that the latch's timed wait returns, but it would only catch the timeout and would still call a failed lookup complete. A counter raised only in the two `onSuccess` handlers covers both cases: if it equals `data.size()`, every lookup answered. Those handlers probably run on a cache thread, so the counter is an `AtomicInteger`. The latch itself keeps its role and its timing.

Order matters here. Each handler first adds its record, then raises the counter, then counts down the latch. After the wait I read the counter first and copy `followedEntitiesTemp` second, both before the save. A full count then guarantees a full copy, and everything in the copy was already in the list handed to `saveFollowedList`. Copying after the save could report a late record as added although the save never saw it.

The result gets a copy and not the working list, because a late lookup may still append to the working list after the caller has received its result. I leave the argument of `saveFollowedList` as it is, so what the cache is given does not change. The price is that a very late record may reach the save without being reported, but in that case the completeness flag is false, which is exactly what it is there to say.

Take a logged-in user whose list returns matches 101, 102 and 103, with 102 absent from the cache. Under the present lines one record is saved, the three ids go to `saveFollowed`, and the caller hears nothing. Under the new lines the same two cache calls happen, and a caller that passed a callback receives three matches, one added record for 102, and `complete` as true, since three answers equal three items.

Now let 103 be missing as well, with its lookup ending in an error. Today the record for 102 is saved and nothing hints that 103 was never checked. With the change the saved records are the same, but the count is two against three items, so `complete` is false while `added` holds only 102. An empty list from the server gives no matches, no added records and `complete` as true, because zero answers equal zero items.

The null branch needs a decision. It clears the follows and then returns `data`, which is null at that point, and RxJava 2 treats a null from `map` as an error. Whether the parser ever delivers a null list still has to be checked, but if it does, the clearing would be followed by a failure report. Returning a result whose `matches` is null avoids that and lets the "is null" log line do its job. I keep null distinct from an empty list because the method itself treats the two differently.

For structure, I move the request and the cache work into a private builder returning an `Observable`, with two thin public methods on top. A single method accepting a null callback would need a branch around the lifecycle binding and would hide the silent mode. The existing three-argument `matchAttention` keeps its name, parameters and return type, and subscribes without any lifecycle, so a start-up call is not affected.

The debug logging moves into the shared chain through `doOnNext` and `doOnError`, with the same texts. Both variants then log alike, and the Gson serialisation of the whole list happens before the switch to the main thread rather than on it. The silent variant still passes an `ErrorConsumer`, which matters because subscribing without an error handler would turn a failed request into an unhandled error.

The callback variant binds through `RxLife.asOnMain` to the owner of the `HttpCallback`. If the screen goes away, nothing is delivered, and the request behind it is disposed too, so the cache may not be brought up to date by that call. That suits a screen that wants the answer, while code that needs the update to outlive a screen should stay with the silent form. Failures arrive through `onFailed` with the code and message from `ErrorConsumer`.

A test should pin down the mixed case with one known and one missing match, a lookup that errors, a lookup that never answers, and the empty list, checking `added` and `complete` each time. It should do so for both the user and the device path, since each has its own handler and either could miss the counter. It should also check that the silent form makes the same cache calls as the reporting one, and that a failed request reaches `onFailed` once. The header comment, which says there is no callback, has to be corrected as well.

@@ -3,10 +3,10 @@
  * picks and loading mission data, turning each into an Rx chain that reports to a caller-supplied
  * callback. Follow and unfollow share one PUT builder per direction, keyed by either the device ID
  * or the logged-in user ID. On a 200 code they update FollowCache before the callback runs, so
- * code reacting to the callback sees the new state. matchAttention has no callback: it fetches the
- * followed list and reconciles FollowCache with it, adding missing entries, saving the returned ID
- * list, or clearing follows when the list is null. Request methods return the Disposable so the
- * caller can stop the call.
+ * code reacting to the callback sees the new state. matchAttention fetches the followed list and
+ * reconciles FollowCache with it, adding missing entries, saving the returned ID list, or clearing
+ * follows when the list is null; it runs silently or, when given a callback, reports the outcome as
+ * an AttentionResult. Request methods return the Disposable so the caller can stop the call.
  */
 package com.talvitia.sports.gsb.data;
 
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -345,9 +346,63 @@
 
 
     /**
+     * Outcome of one matchAttention request, covering the requested page only. It is handed over
+     * after the FollowCache calls for that page have been made.
+     */
+    public static class AttentionResult {
+        /**
+         * The followed matches with odds signs and focus flags already set; null when there was no
+         * list at all and the follows of the sport type were cleared.
+         */
+        public final List<MatchScheduleListItemBean> matches;
+
+        /**
+         * The records the cache lacked and that were passed on for saving; never null.
+         */
+        public final List<FollowedEntity> added;
+
+        /**
+         * True when every cache lookup gave an answer. False means that a lookup failed or timed
+         * out, so added may lack some matches that are new to the cache.
+         */
+        public final boolean complete;
+
+        AttentionResult(List<MatchScheduleListItemBean> matches, List<FollowedEntity> added, boolean complete) {
+            this.matches = matches;
+            this.added = added;
+            this.complete = complete;
+        }
+    }
+
+    /**
      * 获赛事关注列表
      */
     public Disposable matchAttention(int sportType, int page, int sortType) {
+        // Silent form: not bound to a lifecycle, and the result is only visible through
+        // FollowCache. Failures are logged by the shared chain and otherwise ignored.
+        return buildAttentionObservable(sportType, page, sortType).subscribe(result -> {
+        }, (ErrorConsumer) throwable -> {
+        });
+    }
+
+    /**
+     * 获赛事关注列表, reporting the outcome to the callback
+     */
+    public Disposable matchAttention(int sportType, int page, int sortType, HttpCallback<AttentionResult> callback) {
+        // Same request and cache update as the silent form, but bound to the callback's lifecycle
+        // owner: once that lifecycle ends the request is disposed and nothing is delivered.
+        return buildAttentionObservable(sportType, page, sortType)
+                .as(RxLife.asOnMain(callback.getLifecycleOwner()))
+                .subscribe(callback::onSuccess, (ErrorConsumer) throwable -> {
+                    callback.onFailed(throwable.getErrorCode(), throwable.getErrorMsg());
+                });
+    }
+
+    /**
+     * Builds, but does not start, the followed-list request together with the FollowCache update
+     * and the debug logging that both matchAttention methods share.
+     */
+    private Observable<AttentionResult> buildAttentionObservable(int sportType, int page, int sortType) {
         // All query values are sent as strings; userId stays empty unless the user is logged in,
         // and that emptiness later decides whether the cache is updated per user or per device.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -404,6 +459,9 @@
                         // error, so the wait ends once all have reported. An empty list gives a
                         // count of zero and await returns at once.
                         CountDownLatch latch = new CountDownLatch(data.size());
+                        // Counts only the lookups that gave an answer, so an error or a timeout
+                        // leaves it below data.size().
+                        AtomicInteger answered = new AtomicInteger();
 
                         for (MatchScheduleListItemBean item : data) {
                             matchIds.add(String.valueOf(item.matchId));
@@ -422,6 +480,7 @@
                                             FollowedEntity followed4User = buildFollowed4User(item.getMatchId(), item.getSportType(), finalUserId, String.valueOf(item.leagueId));
                                             followedEntitiesTemp.add(followed4User);
                                         }
+                                        answered.incrementAndGet();
                                         latch.countDown();
                                     }
 
@@ -438,6 +497,7 @@
                                             FollowedEntity followed4Device = buildFollowed4Device(item.getMatchId(), item.getSportType(), finalDeviceId, String.valueOf(item.leagueId));
                                             followedEntitiesTemp.add(followed4Device);
                                         }
+                                        answered.incrementAndGet();
                                         latch.countDown();
                                     }
 
@@ -461,12 +521,21 @@
                             e.printStackTrace();
                         }
 
+                        // The count is read before the records are copied: each lookup stores its
+                        // record before it counts itself, so a full count means a full copy. The
+                        // copy keeps late lookups from changing the result afterwards.
+                        boolean complete = answered.get() == data.size();
+                        List<FollowedEntity> added = new ArrayList<>(followedEntitiesTemp);
+
                         // 批量保存
                         FollowCache.saveFollowedList(followedEntitiesTemp);
 
                         // Passes both IDs, one of them empty, along with the sport type and all
                         // returned match IDs.
                         FollowCache.saveFollowed(finalUserId, finalDeviceId, sportType, matchIds);
+
+                        // The list goes on unchanged apart from the odds signs and focus flags.
+                        return new AttentionResult(data, added, complete);
                     } else {
                         // A null list clears follows for this sport type: unfollowByMatch for a
                         // user, unfollowByUser for a device.
@@ -476,23 +545,22 @@
                             FollowCache.unfollowByUser(finalDeviceId, sportType);
                         }
                     }
-                    // The list goes on unchanged apart from the odds signs and focus flags.
-                    return data;
+                    // Only the null branch gets here: nothing was looked up, so nothing is missing.
+                    return new AttentionResult(null, new ArrayList<>(), true);
                 })
-                .subscribe(data -> {
-                    // The subscriber only logs, and only in debug mode, where the whole list is
-                    // serialised with Gson; callers see the result through FollowCache, not a
-                    // callback.
+                .doOnNext(result -> {
+                    // Debug mode only. The whole list is serialised with Gson, so this sits ahead
+                    // of any switch to the main thread.
                     if (LogUtils.isDebug) {
-                        if (data == null) {
+                        if (result.matches == null) {
                             LogUtils.logVerbose("[" + requestTime + "],data: is null\n");
                         } else {
-                            LogUtils.logVerbose("[" + requestTime + "],data: " + new Gson().toJson(data) + "\n");
+                            LogUtils.logVerbose("[" + requestTime + "],data: " + new Gson().toJson(result.matches) + "\n");
                         }
                     }
-                }, (ErrorConsumer) throwable -> {
-                    // Failures are logged in debug mode and otherwise ignored, so the cache keeps
-                    // its previous state.
+                })
+                .doOnError(throwable -> {
+                    // Only logs; the error still travels on to the subscriber.
                     if (LogUtils.isDebug) {
                         LogUtils.logVerbose("[" + requestTime + "],data: 请求失败 \n");
                     }
